The achievement list is always loaded from the local cache, and the engine has no way to ask for fresh data from the server. After an unlock or a step update, the next load may still return the old state. Callers should be able to force a server reload. A load after a successful update should refresh on its own, and a failed refresh should be retried on the next load.

Today loadAchievements checks the connection and then always calls AchievementsClient.get().load(false). The false there means the client may answer from its local cache. Nothing in the method lets the engine choose otherwise. updateAchievement fires unlockImmediate or setStepsImmediate and only traces the outcome. After a successful unlock, a following load probably still reads whatever the cache held before, so the engine can show an achievement as locked right after it was unlocked.

I want two things. First, an explicit option, a loadAchievements(boolean forceReload) overload that passes the flag through to load. The existing no-argument override delegates to it with false, so AchievementBase callers and every existing call compile as before, and behave as before unless a successful update is pending. Second, an automatic refresh after updates. I keep a volatile achievementsChanged flag that the two update completion listeners set when task.isSuccessful() is true. The next load then uses forceReload || achievementsChanged. I could force a reload on every load, but that gives up the cache even when nothing has changed. I could also trigger a load from inside the update listeners, but then onAchievementLoaded would fire without the engine asking for it. The flag keeps the engine in control of when loads happen.

The flag is volatile because the completion listeners probably run on the main thread while the engine may call load from its own thread. I clear it before starting the task. If the load then fails and it was a reload, the onFailure listener sets it back, so the refresh is not lost and the next plain load retries against the server. A failed update leaves the flag alone, since the cache is still accurate in that case. When the client is not connected, the method still returns early, before touching the flag. A pending refresh therefore survives until a load can actually run. The success path, the JSON writing and the empty payload on failure stay exactly as they are.

Some examples. With no update in between, loadAchievements() calls load(false), just as today. Suppose updateAchievement("secret", 0, 1, 1) completes successfully. Today the next loadAchievements() calls load(false). With the change it calls load(true), and the call after that goes back to load(false). A failed setStepsImmediate for updateAchievement("steps", 2, 4, 5) leaves the next load at load(false). loadAchievements(true) always calls load(true).

A test should pin down several things: the argument passed to load with no prior update; the argument after a successful unlock and after a successful step update; the argument after a failed update; and that a failed reload makes the next plain load reload again. It should also check that an unconnected load keeps the pending refresh.

@@ -83,13 +83,28 @@
 
     @Override
     public void loadAchievements() {
+        loadAchievements(false);
+    }
+
+    /**
+     * Set when an unlock or a step update succeeds, so the next load bypasses the local cache.
+     */
+    private volatile boolean achievementsChanged = false;
+
+    /**
+     * Loads the achievement list. With forceReload, or after a successful update since the last
+     * load, the data is fetched from the server instead of the local cache.
+     */
+    public void loadAchievements(boolean forceReload) {
         // When not connected, it returns without calling onAchievementLoaded, so the caller gets
-        // no result at all.
+        // no result at all. A pending refresh is kept for the next load.
         if (!getGoogleClient().isConnectedToSystem()) {
             Application.trace("GoogleAchievement - loadAchievements : not connected to system.");
             return;
         }
-        AchievementsClient.get().load(false).addOnSuccessListener(new OnSuccessListener<LoadAchievementsResult>() {
+        final boolean reload = forceReload || achievementsChanged;
+        achievementsChanged = false;
+        AchievementsClient.get().load(reload).addOnSuccessListener(new OnSuccessListener<LoadAchievementsResult>() {
             @Override
             public void onSuccess(LoadAchievementsResult result) {
                 // writeJsonAchievements releases the buffer after a full write.
@@ -103,6 +118,10 @@
             @Override
             public void onFailure(Exception e) {
                 Application.trace("GoogleAchievement - loadAchievements. Error : " + e.getMessage());
+                // Keep the refresh pending so the next load tries the server again.
+                if (reload) {
+                    achievementsChanged = true;
+                }
                 // A failed load sends an empty string as the payload.
                 onAchievementLoaded(false, "");
             }
@@ -126,6 +145,10 @@
                     boolean isSuccess = task.isSuccessful();
                     // The outcome is only traced; nothing is reported back to the engine.
                     Application.trace("GoogleAchievement - unlock onAchievementUpdated : " + achievementKey + ", status : " + (isSuccess ? "success" : "failed"));
+                    if (isSuccess) {
+                        // The cached list no longer matches; the next load goes to the server.
+                        achievementsChanged = true;
+                    }
                 }
             });
         } else {
@@ -135,6 +158,9 @@
                 public void onComplete(Task<Boolean> task) {
                     boolean isSuccess = task.isSuccessful();
                     Application.trace("GoogleAchievement - increment onAchievementUpdated : " + achievementKey + ", status : " + (isSuccess ? "success" : "failed"));
+                    if (isSuccess) {
+                        achievementsChanged = true;
+                    }
                 }
             });
         }
